A GraphQL document may define several operations, and the request body then carries an `operationName` key saying which one to run. Today `fromRequest` ignores that key and always describes the first operation, so a request for the second is treated as one for the first. Request details should describe the operation that the request names. If several operations exist and none has that name, fail with a contract error that says so. A missing, blank or null name, a document with a single operation, and callers that supply only query text must behave as today.

The weakness sits in `fromDocument`. It filters the document's definitions down to `OperationDefinition` and takes `firstOrNull()`, so the order in which the operations are written decides everything. `fromRequest` fetches the `query` key from the body, hands its text to `parseQuery`, and never passes on anything else. A client that sends a document with two operations and names the second is described as if it had asked for the first.

A concrete body shows it. Take a `query` of `query GetUser { user { name } } mutation AddOrder { addOrder { id } }` and an `operationName` of `AddOrder`. The present lines pick `GetUser`, so the details carry the field `user`. With the new lines the same body selects `AddOrder`, the field is `addOrder`, and the operation handed to `fromField` is the mutation. That matters because a stub or a response check that works from the first operation probably compares the request with the wrong part of the contract.

The name has to travel from the body to the place where the choice is made. `parseQuery` sits between the two and is called from several places with nothing but query text, for examples and for request values. I give it a second parameter that defaults to null, so those calls compile unchanged and still get the first operation. The alternative is for `fromRequest` to parse the document itself and skip `parseQuery`, but then two functions would own the parser call, and I would rather keep one route from text to details.

Null therefore means that no name was asked for. I do the cleaning up of the body's value in a small helper next to `fromRequest`, not in the selection code, because only a JSON body produces the odd shapes. Clients commonly send the key with an empty string or a JSON null when they have nothing to say. Both have to count as absent, or a body that is accepted today would start to fail.

JSON null needs some care. The helper reads the value with `findFirstChildByPath` and `toStringLiteral`, the same pair that `fromRequest` uses for the query. I am not certain whether a null value turns into an empty text or into the text `null`, so I treat both as no name. The cost is that an operation literally called `null` cannot be selected by name, and the first operation is used in that case, as it is now. That is an acceptable loss, and a comment in the helper records why the text is compared.

The next question is what to do when the name matches nothing. Falling back to the first operation would hide exactly the mistake this work is about: the caller asks for one thing and silently gets another. So when there are several operations and none has the name, I throw a `ContractException`, the type that the neighbouring checks already use. For the body above with `operationName` set to `GetOrder`, the message reads `Operation "GetOrder" not found in request, which defines GetUser, AddOrder`. If no operation has a name at all, the message says that instead of ending in an empty list.

A document with one operation is different. Strictly, a server could reject a name that does not match it, but today such a request is accepted and described correctly as far as the field goes. There is nothing to choose between, so I keep returning the only operation whatever the name says. For `query GetUser { user { name } }` with an `operationName` of `Other`, the present lines give `user` and the new ones give `user` too. Tightening that would turn working requests into failures for no gain in picking the right operation.

The existing failure for a document without any operation has to survive with its text. At present it comes from the elvis after `firstOrNull()`. Now that I need the whole list, I check for an empty list first and throw the same `Definition not found in request`. This check comes before any look at the name, so a document holding only fragments gives that message whether or not a name is sent. The empty selection set check stays as it is, and simply applies to the chosen operation.

Callers of `fromRequest` will notice the new failure. The test result record wraps the call in `runCatching`, so there an unknown name leaves it without details. The request context and the response pattern call it directly, and I expect the exception to surface there like the one for a missing `query` key, though how each of them reports it still has to be checked. `GraphqlQuery` builds details through `fromField` with an operation it already holds, so this choice does not affect it.

There is a naming trap to document. The class already has an `operationName` property, and it holds the name of the top-level field, not the name the document gives to the operation. For `AddOrder` above, the property is `addOrder`. Renaming the property would break code elsewhere, so I leave it alone and explain the difference above the class. For the same reason the new parameter is called `requestedOperation`, and the body key gets its own constant, so nobody reads the two as one thing.

Two comments would become false and have to move with the code. The header says that only the first operation is kept, and the remark before the return in `fromDocument` speaks of the first top-level field of the first operation. Both should speak of the selected operation, while the rule about the first field and the skipped fragments still holds.

Tests should pin the two-operation body with the second name, with the first name, and with the key missing, blank and null, where the last three all give the first operation. They should also cover the unknown name with its message, the case where several operations are all unnamed, the single operation with a name that does not match, and a fragment-only document sent together with a name. One more case should call `parseQuery` with only the two-operation text and expect the first field, since that is what the callers with plain query text rely on.

@@ -1,9 +1,11 @@
 /*
  * Parses a GraphQL query taken from a JSON request body into a description of one top-level
  * operation field, and can render that description back into query text. Parsing runs fromRequest,
- * then parseQuery, then fromDocument, then fromField, which keeps only the first operation and its
- * first field. toQueryString combines the operation type, the field name, the arguments rendered
- * by formatArguments and the selected-field tree laid out by formatFields.
+ * then parseQuery, then fromDocument, then fromField, which keeps one operation and its first
+ * field. If the document holds several operations, the operationName key of the request body says
+ * which one is kept, and without a name the first one is. toQueryString combines the operation
+ * type, the field name, the arguments rendered by formatArguments and the selected-field tree laid
+ * out by formatFields.
  */
 package io.ralraro.graphql.resolver
 
@@ -16,6 +18,12 @@
 import io.ralraro.core.value.JSONArrayValue
 import io.ralraro.core.value.JSONObjectValue
 
+/**
+ * The operationName property is the name of the top-level field, such as user, and not the name
+ * that the document gives to the surrounding operation, such as GetUser in
+ * "query GetUser { user { name } }". The operationName key of a request body means the latter; it
+ * only serves to select an operation and is not kept here.
+ */
 internal data class GraphQLRequestDetails(
     val operationType: String,
     val operationName: String,
@@ -55,6 +63,9 @@
     }
 
     companion object {
+        // The request body key that names the operation to run, unrelated to the property above.
+        private const val OPERATION_NAME_KEY = "operationName"
+
         fun JSONObjectValue.formatArguments(): String {
             // Entries become "key: value" pairs joined by commas without spaces, and an empty
             // object yields an empty string, so no parentheses are written.
@@ -87,11 +98,14 @@
 
         /**
          * Syntax errors raised by the graphql-java parser are not caught here.
+         *
+         * requestedOperation is the name of the operation to describe when the query text defines
+         * several of them; null stands for the first one.
          */
-        fun parseQuery(query: String): GraphQLRequestDetails {
+        fun parseQuery(query: String, requestedOperation: String? = null): GraphQLRequestDetails {
             val parser = Parser()
             val document = parser.parseDocument(query)
-            return fromDocument(document)
+            return fromDocument(document, requestedOperation)
         }
 
         fun fromRequest(request: HttpRequest): GraphQLRequestDetails? {
@@ -99,7 +113,17 @@
             // A missing query key throws instead of returning null, and the found value is
             // converted with toStringLiteral before parsing.
             val query = body.findFirstChildByPath("query") ?: throw ContractException("""Expected request body $body to contain top-level key "query"""")
-            return parseQuery(query.toStringLiteral())
+            return parseQuery(query.toStringLiteral(), requestedOperationFrom(body))
+        }
+
+        /**
+         * Clients may send the key with an empty or null value when they have no operation to
+         * name, so such a value counts as no name at all.
+         */
+        private fun requestedOperationFrom(body: JSONObjectValue): String? {
+            val requestedOperation = body.findFirstChildByPath(OPERATION_NAME_KEY)?.toStringLiteral() ?: return null
+            // A JSON null is recognised by its text, whether that is empty or "null".
+            return requestedOperation.takeUnless { it.isBlank() || it == "null" }
         }
 
         /**
@@ -118,15 +142,39 @@
                 alias = field.alias
             )
 
-        private fun fromDocument(document: Document): GraphQLRequestDetails {
+        private fun fromDocument(document: Document, requestedOperation: String?): GraphQLRequestDetails {
             // The type filter skips fragment definitions, so a document that holds only fragments
             // throws here.
-            val definition = document.definitions.filterIsInstance<OperationDefinition>().firstOrNull() ?: throw ContractException("Definition not found in request")
+            val operations = document.definitions.filterIsInstance<OperationDefinition>()
+            if (operations.isEmpty()) throw ContractException("Definition not found in request")
+
+            val definition = selectOperation(operations, requestedOperation)
             val selection = definition.selectionSet.selections.filterIsInstance<Field>().firstOrNull() ?: throw ContractException("No query found in the request definition (empty selection set)")
 
-            // Only the first top-level field of the first operation is used; fragments before it
+            // Only the first top-level field of the selected operation is used; fragments before it
             // are skipped.
             return fromField(selection, definition)
         }
+
+        /**
+         * Expects at least one operation. A single operation is used whatever name was requested,
+         * because there is nothing to choose between.
+         */
+        private fun selectOperation(
+            operations: List<OperationDefinition>,
+            requestedOperation: String?
+        ): OperationDefinition {
+            if (requestedOperation == null || operations.size == 1) return operations.first()
+
+            return operations.firstOrNull { it.name == requestedOperation }
+                ?: throw ContractException(unknownOperationMessage(operations, requestedOperation))
+        }
+
+        private fun unknownOperationMessage(operations: List<OperationDefinition>, requestedOperation: String): String {
+            // Unnamed operations have a null name and cannot be listed.
+            val definedNames = operations.mapNotNull { it.name }
+            val defined = if (definedNames.isEmpty()) "only unnamed operations" else definedNames.joinToString(", ")
+            return """Operation "$requestedOperation" not found in request, which defines $defined"""
+        }
     }
 }
